The recording screen keeps a single m4a file at a fixed cache path, and it survives across app runs. The user has no way to throw that recording away. A failed or empty take stays on disk, and the play button turns back on next time the screen opens if any file is there. I'd like a way to delete the saved recording from the screen itself. It should be offered only while a recording file exists. It must not interfere with a recording in progress. It should stop any playback first. Afterwards, play should reflect that nothing is left to play.

Today the screen has two buttons, record and play, built in onCreate and stacked in a vertical LinearLayout. The recording lives at recordingPath, a fixed file named audiorecordtest.m4a in the external cache, or in the internal cache when no external one exists. onCreate enables playButton purely on new File(recordingPath).exists(). stopRecording enables it only after a clean stop that left a non-empty file. Nothing in the class ever removes the file except the failure branch in stopRecording, which deletes it when recorder.stop() throws. So a recording the user does not want stays on disk until the cache is cleared by the system.

That gap shows up in a concrete case. Suppose a clean stop leaves a 0-byte file. stopRecording sets playButton to stoppedCleanly && exists && length() > 0, which is true && true && false, so play is disabled. The file is still there, though. When the screen is created again, onCreate checks only exists(), so play comes back enabled for an empty file. The user cannot clear that state from the screen.

I want a third button labelled "Delete recording", placed below play. It should follow the same pattern as the other two: an inner AppCompatButton subclass that keeps a reference to the activity, sets allCaps to false and sets its own click listener. The record and play listeners live in their own files. This one only forwards to a single method on the activity, so I use an anonymous View.OnClickListener, which needs an import of android.view.View. The real work goes in a public deleteRecording method on the activity, next to the button class. There it can use the shared fields recording, playing, player, playButton and deleteButton, the same way the lifecycle methods do.

The main question is what deleteRecording does when state is not idle. If recording is true, the MediaRecorder is still writing to that same path. Deleting the file underneath it would leave the recorder writing to an unlinked file, and the later clean-stop check in stopRecording would see no file. I could call stopRecording first and then delete. That quietly ends a take the user might still want, and a delete button ending a recording is surprising. So I refuse instead and show a short toast, "Stop recording before deleting it.", and the file and buttons stay as they are. Playback is different. Stopping it costs the user nothing, and the player is reading the file that is about to go away. So when playing is true or player is non-null, I call stopPlayback first. That resets the play label, releases the player and re-enables recordButton according to permissionGranted, exactly as it does from onStop.

For the deletion itself I treat a missing file as success: deleted = !exists() || delete(). I wrap it in a try that logs any exception under TAG, matching the cleanup style in stopRecording. If deletion fails, I log a warning and show "Unable to delete the recording." Either way the buttons are then set from what is actually on disk. Both playButton and deleteButton get the value of recordingFile.exists(). A failed delete therefore leaves both usable, and a successful one disables both.

The delete button's enabled state has to stay in step with the file in every place that touches it. In onCreate it starts as new File(recordingPath).exists(), the same as play, and I extend the existing comment there to say so. In stopRecording, the finally block already recomputes play. I add deleteButton.setEnabled(new File(recordingPath).exists()) right after it. Delete deliberately tracks only existence, not length, so the 0-byte leftover can still be removed even though play stays off. After a failed stop, the catch branch tries to delete the file. If that succeeded, delete ends up disabled. If the file survived, delete stays available to clean it up. I add the field deleteButton beside recordButton and playButton, and keep it public like the others, since the rest of the program reads those fields directly.

Nothing else needs to change. onStop and onDestroy do not touch the new button. stopPlayback already null-checks its buttons and leaves deleteButton alone. The permission callbacks only drive recordButton, so deleting works even when the microphone permission was denied, which is correct: removing a file needs no microphone. The click listeners in other files only reference PlayButton, RecordButton and the existing fields and methods, and those keep their signatures. AudioCompletionListener calls stopPlayback and reads playButton, both unchanged.

Take the example of an 8 KB file left from an earlier run. Under the present lines, opening the screen enables play and there is no way to remove the file. Under the new lines, play and delete are both enabled. Tapping delete while idle removes the file, shows no toast, and disables both. Tapping it mid-playback first stops the player and restores the "Start playing" label, then deletes. Tapping it while recording shows the toast and changes nothing.

A test should pin down a few things. Delete starts enabled exactly when the file exists. Deleting while recording leaves the file and recording untouched. Deleting during playback releases the player and clears the file. A clean stop with a 0-byte file leaves play disabled but delete enabled. The class header comment still describes the screen as a record button above a play button, so I update it to name the third button and say that the kept recording can be removed with it.

@@ -1,6 +1,7 @@
 /*
- * Builds a small recording screen in code, with a record button above a play button, and keeps one
- * m4a recording at a fixed path in the cache directory. Recording is enabled only once
+ * Builds a small recording screen in code, with a record button, a play button and a delete button
+ * stacked in that order, and keeps one m4a recording at a fixed path in the cache directory until
+ * the delete button removes it. Recording is enabled only once
  * RECORD_AUDIO is granted, either at startup or later through the permission callback. The fields
  * recorder, player, recording, playing and permissionGranted are shared between the button
  * listeners and the lifecycle methods. onStop ends any active recording and playback, and
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
     public String recordingPath;
     public RecordButton recordButton;
     public PlayButton playButton;
+    public DeleteButton deleteButton;
     public MediaRecorder recorder;
     public MediaPlayer player;
     public boolean permissionGranted = false;
@@ -79,6 +82,52 @@
         }
     }
 
+    public class DeleteButton extends AppCompatButton {
+        public final AudioRecordTest audioRecordTest;
+
+        public DeleteButton(AudioRecordTest context) {
+            super(context);
+            audioRecordTest = context;
+            setAllCaps(false);
+            setText("Delete recording");
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    audioRecordTest.deleteRecording();
+                }
+            });
+        }
+    }
+
+    public final void deleteRecording() {
+        // The recorder is still writing to this path, so an active recording is never deleted
+        // underneath it.
+        if (recording) {
+            Toast.makeText(this, "Stop recording before deleting it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The player reads the same file, so playback ends before the file goes away.
+        if (playing || player != null) {
+            stopPlayback();
+        }
+
+        File recordingFile = new File(recordingPath);
+        boolean deleted = false;
+        try {
+            deleted = !recordingFile.exists() || recordingFile.delete();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to delete recording", e);
+        }
+        if (!deleted) {
+            Log.w(TAG, "Unable to delete recording");
+            Toast.makeText(this, "Unable to delete the recording.", Toast.LENGTH_SHORT).show();
+        }
+        // Both buttons follow what is really on disk, so a failed delete leaves them usable.
+        boolean stillExists = recordingFile.exists();
+        playButton.setEnabled(stillExists);
+        deleteButton.setEnabled(stillExists);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,10 +159,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // Record stays off until the permission check enables it; play is on only if a file from
-        // an earlier run already exists.
+
+        deleteButton = new DeleteButton(this);
+        root.addView(deleteButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // Record stays off until the permission check enables it; play and delete are on only if
+        // a file from an earlier run already exists.
         recordButton.setEnabled(false);
         playButton.setEnabled(new File(recordingPath).exists());
+        deleteButton.setEnabled(new File(recordingPath).exists());
         setContentView(root);
 
         // Runs after the buttons are created, because it may enable recordButton.
@@ -222,6 +278,8 @@
             playButton.setEnabled(stoppedCleanly
                     && new File(recordingPath).exists()
                     && new File(recordingPath).length() > 0);
+            // Delete follows the file's existence alone, so a 0-byte leftover can still be removed.
+            deleteButton.setEnabled(new File(recordingPath).exists());
         }
     }
 
